When the picker is choosing a folder, tapping a file in the list does nothing at all: nothing opens and no explanation appears, so the screen can look broken. Code that creates the picker view should be able to supply a short optional text that the user briefly sees when they tap a file in this mode. Repeated taps must not pile up messages, and the message must not linger once the user opens a folder or leaves the screen. Without a text, and whenever files may be picked, everything should behave as it does today.

In onItemClick a folder goes to openFolder, and anything else reaches openFile only if the flag under ARG_PICK_FILE_MODE is true. There is no branch for the remaining case, a file tapped while the flag is false. The comment there says so plainly: in folder mode, clicks on files do nothing. Ignoring the tap is correct, because a file is no valid destination, but the user gets no sign that it was ignored on purpose.

The screen cannot explain itself today, because the two factory methods accept only the pick-file flag and a toolbar title. A host that wants to say that only folders can be chosen has nowhere to put that sentence except the title, which is the wrong place for it. So the need is a third optional piece of text, carried the same way as the title and used only in that one silent case.

I let the host pass the text instead of fixing a message in the fragment. A fixed message would appear in every existing picker without anyone asking for it, and it would need a string resource, which lives outside this class. The host also knows what the picker is for, so it can word the message for copying, moving or something else. A resource id would be an alternative, but the title is already passed as a String, and keeping the two alike makes the factory easier to read.

The text goes into the arguments bundle under its own private key, beside the flag and the title. The platform restores fragment arguments when it recreates the fragment, so the hint still works after a rotation with no saving code of its own. A setter on the fragment would lose the value at that point unless I also wrote it to the saved state, which is more work for a weaker result.

The two-argument newInstance stays and hands over to a new three-argument one with null for the hint. FolderPickerControllerFragment calls the two-argument form with its stored flag and a toolbar title, so it compiles as before and gets a fragment with no hint. The one-argument form still goes through the two-argument form. The overloads differ in their number of parameters, so passing null for the title stays unambiguous.

For the display I choose a Toast. It needs no view of its own, it does not block the list, and it disappears by itself. A Snackbar would need the design library, and I would have to check that the project has it, as well as find a suitable parent view in the layout. A dialog would be far too heavy for a tap that has no consequence. LENGTH_SHORT fits a single sentence.

Toasts do have one awkward trait: several shown in a row may be queued, so someone tapping five files could watch the same sentence come back long after they stopped. I therefore keep the current Toast in a field and cancel it before showing the next. Cancelling one that has already expired should be harmless, so I do not track whether it is still on screen.

The same field lets me take the message away when it stops being relevant. Opening a folder means the user has understood, so the folder branch dismisses the hint before it calls openFolder. Leaving the screen matters too, because a Toast can outlive the view that caused it, so onDestroyView dismisses it as well. Clearing the field there also means the fragment does not hold on to a Toast built with the old context. Both go through one small helper that does nothing when the field is null, which is always the case for a picker without a hint.

Take a picker created with false, the title "Move to" and the hint "Choose a folder". Under the present lines there is no way to pass the third value, and tapping a file reads the flag, finds false and falls out of the method with nothing shown. Under the new lines the same tap finds false, reads "Choose a folder" from the arguments and shows it. A second tap cancels that Toast and shows a fresh one, and a tap on a folder cancels it and then calls openFolder with the folder's id.

Now take a picker created with true and the same hint. A tapped file goes to openFile exactly as it does now, and the hint is never read, since the flag is checked first. I state this in the factory's comment so that nobody expects the text to appear there. With false and either null or an empty string as the hint, TextUtils.isEmpty returns true and the helper returns early. The empty string matters because an empty Toast would otherwise show up as a meaningless blank bubble.

The existing comment in the else branch becomes untrue once a hint can be shown, so it has to say that the file is still not opened but that the hint explains why. The description at the top of the file also lists the arguments and says what file clicks do, so it needs the same correction. No picker in the program gains a message from this alone; the controller fragment would have to pass a text of its own, and that is a separate decision about wording.

A test should pin down four things. A file tap in folder mode with a hint shows that text and does not call openFile. The same tap without a hint, or with an empty one, shows nothing. A file tap in pick-file mode calls openFile and shows nothing even when a hint is set. Finally, opening a folder and destroying the view each cancel a hint that is showing. Robolectric can probably inspect the latest Toast, though whether the project already uses it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the picker's current folder as a plain list with a loading indicator and sends clicks to
- * the navigation callback. Its arguments hold the pick-file flag and an optional toolbar title,
- * and getTitle falls back to the base title when none is set. Folder clicks always navigate into
- * the folder, while file clicks are forwarded only in pick-file mode. The adapter's state is
- * written to the saved bundle and read back when the adapter is rebuilt.
+ * the navigation callback. Its arguments hold the pick-file flag, an optional toolbar title and an
+ * optional file click hint, and getTitle falls back to the base title when no title is set. Folder
+ * clicks always navigate into the folder, while file clicks are forwarded only in pick-file mode.
+ * In folder mode a file click shows the hint, if there is one. The adapter's state is written to
+ * the saved bundle and read back when the adapter is rebuilt.
  */
 package com.jallevo.library.folderpicker;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jallevo.library.R;
 import com.jallevo.library.graph.BaseApplicationComponent;
@@ -31,6 +33,7 @@
      */
     public static final String ARG_PICK_FILE_MODE = "FolderPickerViewFragment.key_pick_file_mode";
     private static final String ARGUMENT_TOOLBAR_TITLE =  "FolderPickerViewFragment.argToolbarTitle";
+    private static final String ARGUMENT_FILE_CLICK_HINT = "FolderPickerViewFragment.argFileClickHint";
     private static final String KEY_ADAPTER_STATE = "FolderPickerViewFragment.KEY_ADAPTER_STATE";
 
     /**
@@ -39,14 +42,32 @@
      */
     private View progressBarView;
 
+    /**
+     * The file click hint shown last, or null if there is none to dismiss. It is kept so that a
+     * new hint can replace it and so that it does not outlive the view.
+     */
+    private Toast fileClickHintToast;
+
     public static FolderPickerViewFragment newInstance(boolean pickFileMode){
         return newInstance(pickFileMode, null);
     }
 
     public static FolderPickerViewFragment newInstance(boolean pickFileMode, String toolbarTitle){
+        return newInstance(pickFileMode, toolbarTitle, null);
+    }
+
+    /**
+     * @param fileClickHint text shown briefly when the user clicks a file in folder mode, for
+     *                      example to explain that only folders can be chosen. With null or ""
+     *                      such clicks stay silent. It is not used in pick-file mode.
+     */
+    public static FolderPickerViewFragment newInstance(boolean pickFileMode,
+                                                       @Nullable String toolbarTitle,
+                                                       @Nullable String fileClickHint){
         Bundle args = new Bundle();
         args.putBoolean(ARG_PICK_FILE_MODE, pickFileMode);
         args.putString(ARGUMENT_TOOLBAR_TITLE,toolbarTitle);
+        args.putString(ARGUMENT_FILE_CLICK_HINT, fileClickHint);
         FolderPickerViewFragment fragment = new FolderPickerViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,12 +99,38 @@
         PCFile item = getAdapter().getItem(position);
 
         if (item.isFolder) {
+            // The user has found a folder, so a hint still on screen is no longer needed.
+            dismissFileClickHint();
             getNavigationCallback().openFolder(item.folderId);
         } else {
-            // In folder mode, clicks on files do nothing.
+            // In folder mode, clicks on files open nothing; the optional hint explains why.
             if(getArguments().getBoolean(ARG_PICK_FILE_MODE)){
                 getNavigationCallback().openFile(item);
+            } else {
+                showFileClickHint();
             }
+        }
+    }
+
+    /**
+     * Shows the file click hint, or does nothing when the fragment was created without one.
+     */
+    private void showFileClickHint() {
+        String fileClickHint = getArguments().getString(ARGUMENT_FILE_CLICK_HINT);
+        // Both null and "" mean that there is no hint.
+        if(TextUtils.isEmpty(fileClickHint)){
+            return;
+        }
+        // The previous hint is cancelled first, so that repeated clicks do not queue up toasts.
+        dismissFileClickHint();
+        fileClickHintToast = Toast.makeText(getContext(), fileClickHint, Toast.LENGTH_SHORT);
+        fileClickHintToast.show();
+    }
+
+    private void dismissFileClickHint() {
+        if(fileClickHintToast != null){
+            fileClickHintToast.cancel();
+            fileClickHintToast = null;
         }
     }
 
@@ -134,6 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A toast is not part of the layout, so it would stay on screen without this.
+        dismissFileClickHint();
         // Dropped because the layout it belongs to has been destroyed.
         progressBarView = null;
     }
